When toggle on DualButton is ignored, nothing says so: a tap during a switch, a blocked return to the first side and a non-zero animation mode all look the same. Make each ignored call explain itself in the debug log, without changing when the button switches.

toggle can end without starting anything in three ways, and all three are silent. If animating is true, the outer condition fails and the method returns. If the first branch does not apply and reverseEnabled is false, neither branch runs. If a branch does run, switchIfIdle still does nothing unless animationMode is 0. PersonalFragment calls toggle on its button, and someone looking at a button there that does not respond has no means of telling these cases apart short of a debugger.

I want a message at each of the three dead ends, and all of them should carry the same state, because one flag is rarely enough to explain the outcome. A small private helper that takes the reason and appends the flags keeps the wording consistent. The mode message belongs in switchIfIdle and not in toggle, since switchIfIdle is public and makes that decision itself; checking the mode in toggle as well would duplicate the rule and miss direct calls. I include the view id because a screen may hold several of these buttons, and I leave the label texts out since they add nothing to the diagnosis. Debug level fits, as an ignored tap is normal behaviour and not a fault.

Take a call with animating true, secondSelected false, switchLocked false, reverseEnabled true and animationMode 0. Today it leaves no trace; afterwards it logs "Switch skipped, reveal still running" followed by the id and those values. With animating false, secondSelected true and reverseEnabled false, the reason reads "reverse disabled". With animationMode 1 and an otherwise permitted toggle, only switchIfIdle logs, so each ignored call gives exactly one line.

A locked button on its first side with reverseEnabled true still goes to switchIfIdle(secondView, firstView), so it must not be reported as skipped by toggle. The two comments that say these methods do nothing need rewording. A test should pin down one message per dead end, none when a reveal is started, and unchanged conditions for starting one.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 import com.sylalor.android.R;
 
 public class DualButton extends RelativeLayout {
+
+    private static final String TAG = "DualButton";
 
     /**
      * firstView starts visible and secondView invisible. Whichever one is revealed is brought to
@@ -494,14 +497,16 @@
     }
 
    public void switchIfIdle(TextView hideView, TextView showView) {
-        // Mode 0 is the only one that switches; any other value makes this call do nothing.
+        // Mode 0 is the only one that switches; any other value only logs the skipped call.
         if (animationMode == 0) {
             startReveal(hideView, showView);
+        } else {
+            logSkipped("animation mode is not 0");
         }
     }
 
     /**
-     * Does nothing while animating. From the first side it reveals the second unless switchLocked
+     * Only logs while animating. From the first side it reveals the second unless switchLocked
      * is set. In any other case it reveals the first again, and only when reverseEnabled is true.
      */
     public void toggle() {
@@ -511,8 +516,21 @@
 
             } else if (reverseEnabled) {
                 switchIfIdle(secondView, firstView);
+            } else {
+                logSkipped("reverse disabled");
             }
+        } else {
+            logSkipped("reveal still running");
         }
+    }
+
+    /**
+     * Records at debug level why a switch did not start, with the state that decides it.
+     */
+    private void logSkipped(String reason) {
+        Log.d(TAG, "Switch skipped, " + reason + ": id=" + getId() + ", animating=" + animating
+                + ", secondSelected=" + secondSelected + ", switchLocked=" + switchLocked
+                + ", reverseEnabled=" + reverseEnabled + ", animationMode=" + animationMode);
     }
 
    /**
